When a request fails, the error message we report is the status line's reason phrase. HTTP/2 and HTTP/3 responses have no such phrase, so a failure can arrive with an empty message and nobody can tell a 503 from a 404. Failed responses without a phrase should still say what went wrong, by the code's standard name or at least its number. Phrases the server does send must stay as they are.

For any status that is not treated as success, the function sets responseErrorMessage to response.status.description and nothing else. That works as long as the server sends a reason phrase and the HTTP engine passes it on. HTTP/2 and HTTP/3 dropped the phrase from the protocol, and HTTP/1.1 allows it to be empty, so depending on the engine the description can be an empty string. The validator then gets a message that is not null yet says nothing, and the numeric code, which is the one thing still known, is never mentioned in it.

I want the message to be useful whenever the status is a failure. A small private function that takes the HttpStatusCode and returns a String fits here: it keeps the branch to one assignment and needs no new import, since HttpStatusCode is already in use. If the description has any visible text, it is returned untouched. Otherwise I look the code up in Ktor's own list of known statuses and use the name found there. If the code is not in that list, the text is "HTTP " followed by the number.

I considered always using the standard name, but that would overwrite wording a server chose on purpose, and callers may already show that wording. HttpStatusCode.fromValue is the shorter lookup, but for an unlisted code it yields a generic unknown text, which loses the number exactly when the number matters most. Searching allStatusCodes lets me tell the two cases apart. I also leave the body out of this: it already goes to the validator as responseValue, and digging a message out of it here would probably duplicate what the validator does.

Take a 503 with an empty phrase. Today responseErrorMessage becomes ""; with the fallback it becomes "Service Unavailable". A 520 with an empty phrase also gives "" today, and since that code is not a registered one, it becomes "HTTP 520". A 404 that arrives with "Not Found" gives "Not Found" both before and after. A phrase made only of spaces counts as missing, because it tells a reader no more than an empty one does. A 503 carrying its own wording, such as "Back at noon", keeps that wording.

The parameters stay the same, so call sites need no change. The one visible difference is the text for failures whose phrase is blank; how the validator turns it into the final strings still has to be checked, in case something there relies on an empty message. The comments that say the message is simply the description need to mention the fallback. Tests should pin four cases through the handler: a phrase that is present, a blank phrase with a known code, a blank phrase with an unlisted code, and custom wording on a known code, each checked by the error message the validator receives.

@@ -1,7 +1,8 @@
 /*
  * Turns an HTTP response for a named command into a parsed result and a validated status, then
  * reports both through one callback. A 200 or 202 status with a JSON body picks a parser by
- * command string. Any other status carries its description as an error message. On every normal
+ * command string. Any other status carries its description as an error message, or a text worked
+ * out from its code when that description is blank. On every normal
  * return, the raw body, post data and error message go through PayUWebService.responseValidator
  * before the callback fires once.
  */
@@ -36,6 +37,23 @@
 import io.ktor.http.HttpStatusCode
 
 import kotlinx.serialization.serializer
+
+/**
+ * Gives the error message for a status that does not count as success.
+ *
+ * The description is the reason phrase the server sent, and it is returned unchanged when there
+ * is one. HTTP/2 and HTTP/3 responses have no reason phrase, so a blank description falls back to
+ * the standard name of the code, and a code without a standard name is reported by its number.
+ */
+private fun describeFailedStatus(status: HttpStatusCode): String {
+    if (status.description.isNotBlank()) {
+        return status.description
+    }
+    // HttpStatusCode.fromValue is not used here because its text for an unlisted code leaves out
+    // the number.
+    val knownStatus = HttpStatusCode.allStatusCodes.firstOrNull { it.value == status.value }
+    return knownStatus?.description ?: "HTTP ${status.value}"
+}
 
 /**
  * responseValue is body text the caller has already read, and only response.status is read here,
@@ -132,8 +150,9 @@
         }
     } else {
         // Example: a 404 response sets this to the status description, such as "Not Found", while
-        // paymentDetails stays null.
-        responseErrorMessage = response.status.description
+        // paymentDetails stays null. A 503 without a reason phrase gives "Service Unavailable",
+        // and an unlisted code such as 520 gives "HTTP 520".
+        responseErrorMessage = describeFailedStatus(response.status)
     }
     // The raw body is validated on both branches, so error bodies from non-success statuses still
     // reach the validator along with the post data and this message.
